The download task saves whatever body the server sends back as long as the connection hands out an input stream. That includes replies that are not the list at all: a redirect the connection does not follow (an http address moved to https, say), a 204 with no body, or any other non-200 status. Such a body replaces a good cached list and the next load step then fails on it. Only a 200 reply should ever become the slot. A rename that fails should also not leave its side file behind.

Today doInBackground opens the connection, sets the connect and read timeouts, and goes straight to connection.getInputStream(). Everything that stream yields is gzip-compressed into the side file, the streams close, and part.renameTo(target) makes it the slot. The only way a bad reply is kept out is for getInputStream to throw. For client and server errors it does throw, usually a FileNotFoundException, and that is caught as an IOException. The part file is deleted and the method returns false. For everything below 400 that is not a plain 200, it does not throw.

That gap matters for this task in particular. HttpURLConnection follows redirects only within one protocol, so a panel that moves from http to https answers 301 or 302 with a short HTML body, and that body is handed back as if it were the content. A 204 gives an empty stream, which becomes a valid but empty gzip file. In both cases the loop finishes normally, the rename succeeds, and doInBackground returns true. The list cached before is overwritten. The load step that onPostExecute queues then reads that slot without fetching again, so a playlist that had a usable cached copy now gets a parse failure instead.

Take an example with slot 1, where the target is list_1_Demo.gz. The server answers 301 with about a hundred bytes of HTML. Under the present lines those bytes are compressed into list_1_Demo.gz.part, renamed over list_1_Demo.gz, and the result is true. Under the new lines getResponseCode() returns 301. That is not HttpURLConnection.HTTP_OK, so the connection is disconnected and false is returned before the part file is even opened. list_1_Demo.gz stays as it was. A 404 reply returns false under both versions. Today it gets there through the thrown exception, and afterwards through the status check. A 200 reply behaves exactly as before.

I check the status with getResponseCode() rather than catching more cases around getInputStream, because the status line is the server's own statement of whether the body is the resource. Once the request has been made, getResponseCode() and the later getInputStream() share the same response, so nothing is fetched twice. I accept only 200 and not the whole 2xx range. A 204 has no body, and a 206 or another partial reply would be an incomplete list, which is exactly what the side file exists to prevent.

getResponseCode() can throw for the same reasons getInputStream() can: unknown host, connect timeout, read timeout. The existing disconnect sits in the finally of the inner try, which starts later. So I wrap the status call in its own try, disconnect on failure and rethrow. Java's precise rethrow keeps the multi-catch type as IOException or RuntimeException, and the outer catch goes on deleting the part file and returning false. On the non-200 path the part file does not exist yet, so nothing needs deleting there.

The second weak spot is the final line. return part.renameTo(target) reports a failed rename, but it leaves the finished part file on disk until the next attempt overwrites it. Every other failure path in the method deletes it, and the comment in the catch promises only the slot itself is kept. So a failed rename now deletes the part file and returns false. A successful rename returns true as before.

onPostExecute stays as it is. The step still runs whether or not the save worked, as the header comment says. What a caller notices is that after a non-200 reply the step finds the previously cached list, or the cache error if there was none, instead of an error page stored as the list. The class Javadoc claimed a failed download always ends in the cache error. That was already imprecise, given that an existing slot is left alone, and it now also has to say that a non-200 reply counts as a failed download, so I correct it. The doInBackground Javadoc gains the status check and what false means.

A test should serve a 200 body and assert that the slot decompresses to exactly those bytes and the result is true. It should serve a 301 and a 204 over an existing slot file and assert false, the old slot bytes unchanged, and no part file left. A 500 should still return false. A rename made to fail, for instance with the target as a non-empty directory, should return false with the part file gone.

@@ -27,7 +27,9 @@
  * Downloads one list of the server into the playlist's cache slot, then goes on with the load
  * step named by the action's position: 0 live categories, 1 live streams, 2 movie categories,
  * 3 movies, 4 series categories, 5 series. That step reads the slot without fetching again, so
- * a failed download ends in the cache error.
+ * a failed download ends in the cache error, or in the list cached before it. A reply other
+ * than 200 counts as a failed download: its body is an error page, an empty reply or a redirect
+ * the connection did not follow, never the list.
  */
 public final class RemoteLoadTask extends AsyncTask<String, Void, Boolean> {
     public final PendingAction action;
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Writes to a side file first, so a broken download never leaves a partial slot.
+     * Writes to a side file first, so a broken download never leaves a partial slot, and checks
+     * the status line before any byte is written, so a reply other than 200 never becomes one.
+     * Returns false, with the slot untouched, whenever the list was not saved.
      */
     @Override
     protected Boolean doInBackground(String... urls) {
@@ -59,6 +63,20 @@
             // 60 s per read; a stalled transfer throws and ends in the catch that deletes the part
             // file.
             connection.setReadTimeout(60000);
+            // Only 200 carries the list. A 3xx the connection did not follow (http to https, for
+            // one) or a 204 would otherwise hand its body to getInputStream and replace the slot.
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                // Nothing has been written yet, so there is no part file to drop.
+                connection.disconnect();
+                return false;
+            }
             // Both streams close before renameTo, so the gzip trailer is written before the file
             // becomes the slot.
             try (InputStream in = connection.getInputStream(); OutputStream out = new GZIPOutputStream(new FileOutputStream(part))) {
@@ -69,7 +87,12 @@
             } finally {
                 connection.disconnect();
             }
-            return part.renameTo(target);
+            if (!part.renameTo(target)) {
+                // The old slot stays; the finished part file is of no further use.
+                part.delete();
+                return false;
+            }
+            return true;
         } catch (IOException | RuntimeException e) {
             // Drops a half-written part file; an existing slot file is left as it was.
             part.delete();
